The category adapter has no notion of a current category. A bound category row gets its position and its item and nothing else, so a screen cannot show which category the user is in. Please let the owner of the adapter state the current category, change it later or clear it, and have the matching rows put in Android's selected state. Changing it should refresh only the rows whose state differs, without resubmitting the list. A tap should not move the selection by itself, and screens that never set a current category should keep working without changes.

At present a category row learns two things when it is bound: `onBindViewHolder` calls `holder.bind` with the position and the `CategoryCrumbItem`. The only thing an owner can configure next to that is `categoryClickListener`, which reports a tap outwards. Nothing goes the other way, so a fragment that knows the user is in a certain category has no means of telling the adapter.

The natural place for this is a nullable property beside the listener, `selectedCategory`, of the same `CategoryCrumbsResult` type that the listener hands out. A screen can then pass the value it received from a tap straight back. The default is null, which means no selection. The fragments and factories that use this class create it with no constructor arguments, so a property suits them better than a new constructor parameter would.

I considered carrying a selected flag on the items instead. That would force the owner to build and submit a new list for each change of selection, and the diff callback would have to learn about the flag as well. Selection is a property of the screen and not of the category, so I keep it in the adapter and leave the list alone.

To display it I use `isSelected` on the row's `itemView`. It is a standard `View` state that passes down to child views, works with state-list colours and drawables, and is available to accessibility services. It also needs no new parameter on `CategoryBarHolder.bind`. The limit is that a visible difference depends on the row layout using resources that react to the selected state, which still has to be checked. I also have to check that `CategoryBarHolder.bind` does not set `isSelected` for a purpose of its own, because the adapter assigns it right after that call.

Matching goes by `categoryCode`, not by equality of the whole object. The owner may hold an instance from another response whose other fields differ, and the code is the sensible identity for a category. The comparison first requires a non-null selection, so clearing it can never match a row by accident. A row that is not a `CategoryCrumbItem` never matches. If several rows share a code, all of them become selected.

The setter has to refresh rows that are already on screen. It compares, for each position, whether the item matched the previous value and whether it matches the new one, and it notifies only where the two answers differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the item animations. The notification carries a payload, and the payload overload of `onBindViewHolder` then updates only the selected state. Any other case goes to `super`, which performs the ordinary full bind. The setter must not run while the `RecyclerView` is computing a layout, as with any notify call; a click handler is a safe place for it.

Take a list of three category rows with codes A, B and C, where the user moves from A to B. Under the present lines each row is bound with its position and item, and nothing can tell B from the others. With the new property, setting the category with code A on that list notifies position 0 only. Setting B afterwards notifies positions 0 and 1: row 0 gets `isSelected` false and row 1 gets true, while row 2 is left alone. Setting null then notifies position 1 only. Assigning another object that also has code B while B is current notifies nothing.

Recycling needs care, because a holder that showed the selected category can be reused for another one. The full bind therefore always assigns the state, false as well as true, and does not merely set it on a match. A selection made before the list arrives also works: the setter finds no items to notify, and the rows pick up the state when they are first bound. A tap still only calls the listener, so an owner that wants the tapped row selected assigns the property there.

A test should record the adapter's change notifications for the A, B and null sequence and check the exact positions. It should also bind one holder to a selected row and then to an unselected one and expect `isSelected` to end up false. Two more cases are worth pinning down: with the property untouched no category row is selected after binding, and a selection set on an empty adapter appears once the list is submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows category crumbs from a list of LimitProvider items, choosing the row type from each item's
  * viewType. Only type 10011 gets a CategoryBarHolder wired to categoryClickListener; every other
- * type gets an EmptyHolder over a bare View that binds nothing.
+ * type gets an EmptyHolder over a bare View that binds nothing. Category rows that match
+ * selectedCategory are put in the selected view state; by default no row is.
  */
 package app.view
 
@@ -43,11 +44,41 @@
     // a reassignment keep the earlier lambda.
     var categoryClickListener: (CategoryCrumbsResult) -> Unit = {}
 
+    /**
+     * The current category, matched to rows by categoryCode, or null for no selection. Clicks do
+     * not change it; the owner assigns it. Only rows whose selected state differs are refreshed.
+     */
+    var selectedCategory: CategoryCrumbsResult? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (matchesCategory(item, previous) != matchesCategory(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         if (holder is CategoryBarHolder) {
             // Assumes every item with viewType 10011 is a CategoryCrumbItem; any other item there
             // makes this cast throw.
             holder.bind(position, getItem(position) as CategoryCrumbItem)
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is CategoryBarHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,6 +91,15 @@
         }
     }
 
+    // Assigns false as well as true, because a recycled holder may still be selected.
+    private fun bindSelection(holder: CategoryBarHolder, position: Int) {
+        holder.itemView.isSelected = matchesCategory(getItem(position), selectedCategory)
+    }
+
+    private fun matchesCategory(item: LimitProvider, category: CategoryCrumbsResult?): Boolean =
+        category != null && item is CategoryCrumbItem &&
+            item.category.categoryCode == category.categoryCode
+
     class EmptyHolder(view: View) : BaseViewHolder<LimitProvider>(view) {
         override fun bind(position: Int, item: LimitProvider) {
             bindItem(position, item)
@@ -71,4 +111,9 @@
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
